The falling-blossom meteor always starts at the same spot relative to its target: 10 blocks above and 1 block off on x and z, with a fixed downward direction of (-0.1, -1.0, -0.1) sent to clients. Callers cannot make a meteor fall from higher up, come in at a steeper or flatter slant, or drift from the other side. Make the start height and the sideways offset settable per effect, with the trail still leading back onto the impact point. Existing callers that pass only world, player, position, radius and damage must behave exactly as they do now.

The first stage of this effect builds the meteor's start point as center.method_1031(1.0, 10.0, 1.0) and then writes three position doubles followed by a fixed direction of -0.1, -1.0 and -0.1 into the packet. These two sets of numbers only make sense together. Starting at center plus (1, 10, 1) and stepping by (-0.1, -1.0, -0.1) reaches center after exactly ten steps. So the literals encode one relationship, a start height and a sideways offset with a direction derived from them, but they are written out as unrelated constants. Changing one without the other would send a trail that misses the point where the second stage deals damage.

That coupling is why I do not want to expose the raw direction as a parameter. If a caller could pass both the start offset and the direction, every caller would have to repeat the arithmetic that keeps them consistent, and getting it wrong would go unnoticed. I would rather take two numbers, a fall height and a side offset applied to both x and z, and compute the direction from them. The drift on x and z becomes -sideOffset / fallHeight and the vertical component stays -1.0, so after fallHeight steps the trail is back on center whatever values are chosen.

The packet layout must not change. The receiver reads six doubles in this order, and the comment says so. I keep the same six writes in the same order and only change where the x and z direction values come from. The packet id stays HEAD_BLOSSOM_PARTICLE_PACKET_ID, and the range check against 4096.0 stays as it is.

The defaults have to reproduce today's output exactly. With fallHeight 10.0 and sideOffset 1.0, the start offset is (1.0, 10.0, 1.0), as now. The drift is -1.0 / 10.0, which as a double is the same value as the literal -0.1, so the bytes on the wire are identical. For a center of (0,64,0), the start point remains (1,74,1) and the direction remains (-0.1, -1.0, -0.1). The falling-blossom item builds its meteors with the five-argument constructor and radius 2.0F, damage 2. That constructor stays and now delegates to the longer one with the defaults, so that code compiles unchanged and gets the same particles.

For a non-default example, take fallHeight 20.0 and sideOffset 2.0 with the same center. The start point becomes (2,84,2), and the drift is -2.0 / 20.0 = -0.1. The trail comes in at the same slant from twice as high. With fallHeight 5.0 and sideOffset 1.0, the start is (1,69,1) and the drift is -0.2, which is steeper sideways. A negative sideOffset such as -1.0 with height 10.0 starts at (-1,74,-1) with drift +0.1, so the meteor arrives from the opposite corner. That is a legitimate choice, and I allow it.

The edge cases all sit in the division. A fallHeight of zero would make the drift infinite or NaN, and a negative height would place the start below center with a direction still pointing down, so the trail would never reach the target. I reject any fallHeight that is not finite or not above zero, and any sideOffset that is not finite, with an IllegalArgumentException. Double.isFinite also rejects NaN, so a separate NaN check is unnecessary. I validate in the constructor rather than in firstEffect so the failure shows up where the bad value is passed, not one tick later inside a networking path.

I store the two values as final fields beside radius and damage, since none of the configuration can change after construction. I also expose the defaults as public constants so callers that want to change only one of the two can pass the other one explicitly without copying the magic number. The second stage does not use them. The damage box, the entity filter, the impact packet and the sound choice are untouched. The hit box depends only on center and radius, which is right, because the meteor always lands at center.

Several comments become false and need fixing. The header comment says the point is 10 above and 1 to the side. The comment above the offset quotes (1,10,1) as a fixed value. The packet comment lists (-0.1,-1.0,-0.1) as the direction. I rewrite each of them to describe the general rule and mention the defaults and the (0,64,0) to (1,74,1) example. I also explain why the drift has the sign it has.

I considered adding only a fall-height parameter and scaling the side offset as a tenth of it. That keeps the slant fixed and would need one number, but it gives no way to change the angle or the side the meteor arrives from. Two independent numbers cost little and cover both. Separate x and z offsets would be more general still, but nothing here needs an asymmetric approach, and the current code already treats x and z alike.

A test should pin down that the short constructor writes exactly the six doubles it writes today: the start position plus (1, 10, 1) and then -0.1, -1.0, -0.1. It should check that for any accepted pair, the start position plus fallHeight times the direction equals center within floating tolerance. It should also check that fallHeight values of 0.0, -1.0, NaN and positive infinity, and a NaN or infinite sideOffset, are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A two-stage area effect driven by usedOnce. The first effect() call sends a particle packet with
- * a point 10 above and 1 to the side of center plus a downward vector. After toggleUsedOnce(), the
+ * a start point fallHeight above and sideOffset to the side of center plus a downward vector that
+ * leads back to center. The short constructor uses 10 and 1. After toggleUsedOnce(), the
  * next call damages living entities in a box around center, sends an impact packet and plays one
  * of two sounds. Packets are sent only where world.field_9236 is false, and only to players whose
  * method_5707 value against center is under 4096.
@@ -30,6 +31,14 @@
     private final class_243 center;
     private final float radius;
     private final int damage;
+    /** Fall height used by the short constructor. */
+    public static final double DEFAULT_FALL_HEIGHT = 10.0;
+    /** Side offset on both x and z used by the short constructor. */
+    public static final double DEFAULT_SIDE_OFFSET = 1.0;
+    /** How far above center the meteor particle starts. Always finite and above zero. */
+    private final double fallHeight;
+    /** How far the meteor particle starts from center along both x and z. Always finite. */
+    private final double sideOffset;
     /**
      * Selects which stage effect() runs. Only toggleUsedOnce() changes it, so callers must flip it
      * between the two calls.
@@ -38,11 +47,31 @@
 
 
     public DelayedDamageClass(class_1937 world, class_1657 player, class_243 center, float radius, int damage) {
+        this(world, player, center, radius, damage, DEFAULT_FALL_HEIGHT, DEFAULT_SIDE_OFFSET);
+    }
+
+    /**
+     * Like the short constructor, but sets where the meteor particle of the first stage starts.
+     * The particle starts fallHeight above center and sideOffset away on both x and z, and its
+     * direction is chosen so that it reaches center after falling fallHeight.
+     *
+     * @throws IllegalArgumentException if fallHeight is not finite and above zero, or sideOffset is not finite
+     */
+    public DelayedDamageClass(class_1937 world, class_1657 player, class_243 center, float radius, int damage,
+                              double fallHeight, double sideOffset) {
+        if (!Double.isFinite(fallHeight) || fallHeight <= 0.0) {
+            throw new IllegalArgumentException("fallHeight must be finite and above zero, got " + fallHeight);
+        }
+        if (!Double.isFinite(sideOffset)) {
+            throw new IllegalArgumentException("sideOffset must be finite, got " + sideOffset);
+        }
         this.world = world;
         this.player = player;
         this.center = center;
         this.radius = radius;
         this.damage = damage;
+        this.fallHeight = fallHeight;
+        this.sideOffset = sideOffset;
     }
 
 
@@ -52,18 +81,22 @@
         else secondEffect();
     }
     private void firstEffect() {
-        // The offset is (1,10,1): a center of (0,64,0) gives a start point of (1,74,1).
-        class_243 meteorPos = center.method_1031(1.0, 10.0, 1.0);
+        // The offset is (sideOffset, fallHeight, sideOffset). With the defaults (1,10,1) a center of
+        // (0,64,0) gives a start point of (1,74,1).
+        class_243 meteorPos = center.method_1031(sideOffset, fallHeight, sideOffset);
         if (!world.field_9236) {
             class_2540 buf = PacketByteBufs.create();
             buf.writeDouble(meteorPos.method_10216());
             buf.writeDouble(meteorPos.method_10214());
             buf.writeDouble(meteorPos.method_10215());
-            // The three position doubles are followed by three direction doubles,
-            // (-0.1,-1.0,-0.1), and the receiver must read them in this order.
-            buf.writeDouble(-0.1);
+            // The three position doubles are followed by three direction doubles, and the receiver
+            // must read them in this order. The direction falls 1.0 per step and moves back by
+            // sideOffset / fallHeight on x and z, so it meets center after fallHeight steps; the
+            // defaults give (-0.1,-1.0,-0.1).
+            double drift = -sideOffset / fallHeight;
+            buf.writeDouble(drift);
             buf.writeDouble(-1.0);
-            buf.writeDouble(-0.1);
+            buf.writeDouble(drift);
             for (class_1657 nearbyPlayer : world.method_18456()) {
                 if (nearbyPlayer.method_5707(center) < 4096.0) {
                     ServerPlayNetworking.send((class_3222) nearbyPlayer,ModPackets.HEAD_BLOSSOM_PARTICLE_PACKET_ID, buf);
